An IN predicate with a value list that is not turned into a subquery is checked by a linear scan that always starts at the first listed value. For long lists where most rows match a value near the end, every row pays for evaluating and comparing all the values in front of it. The list should be searched in an order that adapts to which values actually match, so frequent matches are found early. The SQL text written back and the child ordinals must keep the order the user wrote. Results, including the three-valued handling of nulls, must not change.

Today, when `evaluate` takes the list path, it evaluates the operand, returns early on null, and then `evaluateOperands` walks `operands` from index 0 upward. Each value is evaluated into a pushed variant and compared with `VariantArithmetic.compare(27, left, ctx.current)`. The walk stops at the first match and sets true. A null value only sets `nullVal`, so the walk keeps going, and if nothing matches the result is null when a null was seen and false otherwise. The cost of a matching row is therefore proportional to the position of the matching value in the declared list. That position never changes, however often the same value matches.

This matters for the list form that `visitFirst` leaves alone: lists on an operand that is not a plain column, lists whose `typeCode` fails `TypeInfo.isZeroData`, and lists after a recompile, since `compileWith` sets `super.query` back to null. A filter like `expr IN (a, b, c, ..., z)`, where most rows carry the value `z`, evaluates and compares every listed value for nearly every row.

The fix I want is to keep the declared list untouched and add a separate evaluation order. This is an `int[]` permutation of indexes into `operands`. A parallel `hits` array counts how often each list entry matched. When a value matches, its count goes up, and it moves forward past any entries that have strictly fewer hits. Ties keep their current order. Once the data has a skewed distribution, the values that match most sit at the front, so the common case is a single evaluate and compare.

I want the permutation separate from `operands` because `writeTo` prints `operands` in array order, and `childAt` and `childCount` expose the values by ordinal. Reordering `operands` in place would make the SQL written back drift from what the user typed. It would also shift child ordinals between rows, which anything walking the tree by ordinal probably does not expect. With a side array, `writeTo`, `childAt`, `setIndex` and the `visitFirst` rewrite all keep seeing the declared order. I will update the `childAt` doc comment to say so.

I considered a plain transposition step, where a match swaps one place toward the front. It is simpler, but it takes many rows to bring a hot value forward, and a single odd row can shuffle two entries back and forth. Counting hits and bubbling by count settles quickly and stays stable. To stop the counts from growing without bound, and to let the order follow a shift in the data later in a long scan, all counts are halved once any count reaches a fixed limit of 1 << 16. Halving keeps the relative ranking apart from rounding. It never reorders anything by itself, because movement only happens on a hit.

The expression tree holds this state across rows, so I want updates that cannot break the permutation even if two evaluations touch it at once. Whether an expression is ever evaluated from two threads still has to be checked; probably it is not. Still, a non-atomic swap of two ints could leave a duplicate index in the order array. That would silently skip a list value and turn a true into a false. So the update is copy-on-write. `evaluateOperands` reads `order` once into a local `seq`. On a match, the move is done on a fresh array, which is then published into `order`. A reader always holds a complete permutation. At worst a concurrent hit is lost, and that only costs a little speed. The update is also skipped when `seq` is no longer the current `order`, or when the index falls outside the current `hits` array, so a stale view left over from a reset never writes into new arrays.

The move itself is a three-part copy. Entries before the target slot stay where they are. The matched index goes into the target slot. The entries from the target slot up to the old position shift right by one, and the entries after the old position stay put. For `seq = [0,1,2,3]` with a hit at position 2 whose count beats both entries in front, the new order is `[2,0,1,3]`.

Correctness of the result does not depend on the order. The outcome is true if any value matches, null if none matches and at least one is null, and false otherwise. Each of these holds whichever order the values are visited in, and the early return only happens on a match, where the answer is true regardless of what was skipped. Take `3 IN (1, NULL, 3)`. Today the first row compares 1, sees the null, matches 3 and gives true. With the new lines the same happens on the first row, and the order becomes `[2,0,1]`. The next row with 3 matches on the first comparison and gives true, and a row with 5 still evaluates all three and gives null. For `4 IN (1, 2, 3, 4)` on rows that are almost always 4, today each row makes four comparisons. After the first such row the order is `[3,0,1,2]`, and each later row makes one.

One behaviour can differ, and I accept it as part of the request. The set of list values evaluated before a match can change. A list value whose evaluation can fail for some rows may now be reached, or skipped, on rows where the declared order would have done the opposite. SQL leaves the evaluation order of IN list elements to the implementation, and results for values that evaluate cleanly are identical.

The permutation must always match the current length of `operands`. That calls for one reset method, used in three places. The constructor uses it, and it treats a null `operands` as empty, since `setIndex` already guards that case. `visitFirst` uses it after it compacts the converted values into a shorter array. `compileWith` uses it on every compile, so a recompile starts from the declared order with fresh counts, rather than from counts learned under a previous plan. The reset fills `hits` before publishing the new `order`. Together with the staleness check in the hit update, this keeps a late hit from an old view out of the new arrays.

The header comment and the comments in `compileWith` and `evaluateOperands` get a sentence each, so they describe the learned order and where it resets. The existing comment about a null list value not ending the search stays true as written. The constructor signature, `planOperands`, `rangesMatch`, `reportMismatch` and the subquery path through `super.evaluate` are all unchanged. Callers that build an `InExpr` and call `compileWith` twice in a row get the same types and the same results as before.

A test should pin down several cases. Results for mixed lists with nulls must be the same across repeated rows with varying values, including `3 IN (1, NULL)` giving null and `3 IN (3, NULL)` giving true in both orders of arrival. The SQL text from `writeTo` and the `childAt` ordinals must stay in declared order after many matches on the last value. A `visitFirst` compaction that drops values must not leave an order longer than `operands`; forcing a recompile afterwards and evaluating would not catch that, since `compileWith` resets the order. If practical, a test could also drive a count past the limit and check that results are still correct.

@@ -4,7 +4,8 @@
  * visitFirst may rewrite a list on a plain column into a SelectColumns query, after which
  * evaluation goes through the base class. The list form follows SQL three-valued logic: a null
  * operand gives null, a match gives true, no match with a null in the list gives null, and false
- * otherwise.
+ * otherwise. The list form tries its values in a learned order that puts often matching values
+ * first; writeTo and childAt keep the declared order.
  */
 package com.borland.datastore.query;
 
@@ -13,10 +14,18 @@
 class InExpr extends PredicateExpr {
   private int typeCode;
   private Expr[] operands;
+  // Evaluation order of the value list: a permutation of indexes into operands. It is replaced as
+  // a whole, never changed in place, so a reader always holds a complete permutation.
+  private int[] order;
+  // Matches seen per entry of operands, used to move often matching values forward.
+  private int[] hits;
+  // All hit counts are halved once one reaches this, so the order can follow later rows.
+  private static final int HIT_LIMIT = 1 << 16;
 
   InExpr(int pos, Expr expr, ExprList operands) {
     super(pos, false, 27, expr, null);
     this.operands = ExprList.toExprArray(operands);
+    resetOrder();
   }
 
   void writeTo(SqlWriter writer, int contextPrecedence) {
@@ -55,8 +64,11 @@
     Variant left = ctx.current;
     ctx.pushVariant();
     boolean nullVal = false;
-    for (int i = 0; i < operands.length; ++i) {
-      operands[i].evaluate(ctx);
+    // The values are tried in the learned order. The result does not depend on it: any match gives
+    // true, and a null only counts when nothing matches.
+    int[] seq = order;
+    for (int k = 0; k < seq.length; ++k) {
+      operands[seq[k]].evaluate(ctx);
       // A null list value does not end the search; it is only remembered, so 3 IN (1, NULL) gives
       // null while 3 IN (3, NULL) gives true.
       if (ctx.current.isNull()) {
@@ -67,6 +79,7 @@
       if (VariantArithmetic.compare(27, left, ctx.current)) {
         ctx.dropVariants(1);
         ctx.current.setBoolean(true);
+        recordHit(seq, k);
         return;
       }
     }
@@ -75,6 +88,45 @@
       ctx.current.setAssignedNull();
     } else
       ctx.current.setBoolean(false);
+  }
+
+  /**
+   * Restarts the evaluation order at the declared order of operands, with all hit counts cleared.
+   */
+  private void resetOrder() {
+    int n = (operands == null) ? 0 : operands.length;
+    int[] fresh = new int[n];
+    for (int i = 0; i < n; ++i)
+      fresh[i] = i;
+    hits = new int[n];
+    order = fresh;
+  }
+
+  /**
+   * Counts a match of the value at position k of seq and moves it ahead of the values that have
+   * matched fewer times. The move is made on a copy that then replaces order.
+   */
+  private void recordHit(int[] seq, int k) {
+    int[] counts = hits;
+    int idx = seq[k];
+    // a view taken before a reset is not counted into the new arrays
+    if (seq != order || idx >= counts.length)
+      return;
+    if (++counts[idx] >= HIT_LIMIT) {
+      for (int i = 0; i < counts.length; ++i)
+        counts[i] >>= 1;
+    }
+    int to = k;
+    while (to > 0 && counts[seq[to - 1]] < counts[idx])
+      --to;
+    if (to == k)
+      return;
+    int[] moved = new int[seq.length];
+    System.arraycopy(seq, 0, moved, 0, to);
+    moved[to] = idx;
+    System.arraycopy(seq, to, moved, to + 1, k - to);
+    System.arraycopy(seq, k + 1, moved, k + 1, seq.length - k - 1);
+    order = moved;
   }
 
   void setIndex(int index) {
@@ -105,6 +157,8 @@
         System.arraycopy(operands, 0, newBlk, 0, n);
         operands = newBlk;
       }
+      // the packed list needs an evaluation order of its own length
+      resetOrder();
       ColumnVar referentColumn = cx.tableRef;
       // The new query lists the surviving values against the referent column and takes its type
       // and subtype from that column.
@@ -119,8 +173,9 @@
 
   Expr compileWith(CompileContext ctx, int side) {
     // a single query operand is compiled as a subquery predicate; a recompile drops the value
-    // query that visitFirst built from the list
+    // query that visitFirst built from the list and the evaluation order learned so far
     super.query = (operands.length == 1) ? operands[0].asParam() : null;
+    resetOrder();
 
     if (super.query != null)
       return super.compileWith(ctx, side);
@@ -162,7 +217,8 @@
   }
 
   /**
-   * Ordinal 0 is the left operand, 1 to n the list values, and anything beyond gives null.
+   * Ordinal 0 is the left operand, 1 to n the list values in declared order, whatever order they
+   * are evaluated in, and anything beyond gives null.
    */
   Expr childAt(int ordinal) {
     if (ordinal == 0)
